When any single value in the app and session data fails, whether from a throwing provider or a value org.json rejects, the collector returns an empty object. It drops the SDK version, app key and package details that were already known. The result should keep every field gathered before the failure, and the package name and version should be reported regardless, because the server loses all context about the app otherwise.

Today the first block builds everything on a local `base` object, starting with `put("sdk", ...)`, and only assigns it to `app` once the whole chain has finished. Any exception part way through is caught by the outer `catch (Throwable throwable)`. The assignment never happens, so `app` is still the empty object from the top of the method. The package lookup sits inside that same outer try, after the chain. So a failure in the chain also skips the package name, version and code, even though they do not depend on the SDK, session or token data at all. The existing comment admits the loss, but nothing in the method's job requires it. The class header promises that failures are logged and not thrown, not that one failure discards everything.

My fix is to write into `app` directly. The chained `put` calls run one at a time, and each argument is evaluated just before its own `put`. If `DeviceInfoProvider.getToken()` throws, the earlier puts have already landed in `app` and stay there. I also write `sdk` first, before `SessionManager.getInstance()` is called, so a failing session lookup still leaves the SDK version in place. The package block moves out of the outer try and gets its own try at method level, so it runs whatever happened above. I considered wrapping every field in its own try. That would keep even the fields after the failing one, but it means more than a dozen near-identical blocks. It also goes beyond the problem, which is that already-collected data gets thrown away.

Here is an example where `getToken()` throws. Today, `collect` returns `{}`. Afterwards it returns `sdk`, `app_key`, `ifa`, `adidg`, `timestamp`, the framework and plugin fields, `segment_id` and the three session fields, plus `package`, `package_version` and `package_code`. Only `token` and `ext` are missing, because `ext` comes after the failing call in the chain. If nothing throws, the key set is the same as today. JSON key order is not meaningful, so putting `sdk` first changes nothing a reader of the object should rely on. If `getPackageInfo` throws, the behaviour is unchanged: none of the three package keys is written, since the throw comes before the first package `put`.

Callers see a fuller object in the failure cases, never a smaller one, and `collect` still never throws and never returns null. The unused `mainHandler` local stays where it is. The comment about null values removing keys stays true, because those puts are the same calls on a different receiver. I rewrite the comment above the first try to describe the new partial-result behaviour, and the package comment to say that the block runs even when the session fields fail.

A test should stub one provider in the middle of the chain to throw. It should then assert that the fields before that one, and the package fields, are present, and that the failing field and later ones are absent. A second case should make the session lookup throw and check that `sdk` and the package fields still appear.

@@ -25,17 +25,15 @@
     @Override
     public JSONObject collect(Context context) {
         JSONObject app = new JSONObject();
-        // If any put in the first chain throws, the assignment to app never happens and the method
-        // returns the empty object created above. The fields already written to base are then
-        // lost.
+        // Each field is written straight into app. If a put in the chain throws, the fields
+        // written before it stay in the result; only that field and the ones after it are lost.
         try {
+            app.put("sdk", Appodeal.getVersion());
             com.appodeal.ads.utils.SessionManager session = com.appodeal.ads.utils.SessionManager.getInstance();
-            JSONObject base = new JSONObject().put("sdk", Appodeal.getVersion());
             Handler mainHandler = com.appodeal.ads.AppodealUtils.mainHandler;
             // Where org.json gets a null value, such as a missing appKey preference, put removes
             // that key instead of storing null.
-            app = base
-                    .put("app_key", AdPreferences.getInstance(context).preferences.getString("appKey", null))
+            app.put("app_key", AdPreferences.getInstance(context).preferences.getString("appKey", null))
                     .put("ifa", DeviceInfoProvider.getAdvertisingId())
                     .put("adidg", DeviceInfoProvider.adIdGenerated)
                     .put("timestamp", System.currentTimeMillis())
@@ -48,22 +46,22 @@
                     .put("session_uptime_m", session.getUptimeMillis())
                     .put("token", DeviceInfoProvider.getToken())
                     .put("ext", ExtraData.json);
-
-            // Package lookup has its own try block so that a failure here keeps the fields already
-            // collected. getPackageInfo throws before any package field is written, so none of the
-            // three is added.
-            try {
-                PackageManager m = context.getPackageManager();
-                String s = context.getPackageName();
-                PackageInfo p = m.getPackageInfo(s, 0);
-                app.put("package", s)
-                        .put("package_version", p.versionName)
-                        .put("package_code", p.versionCode);
-            } catch (Throwable ignore) {
-                Log.log(ignore);
-            }
         } catch (Throwable throwable) {
             Log.log(throwable);
+        }
+
+        // Package lookup has its own try block and runs even when the fields above fail, so that a
+        // failure on either side keeps what the other collected. getPackageInfo throws before any
+        // package field is written, so none of the three is added.
+        try {
+            PackageManager m = context.getPackageManager();
+            String s = context.getPackageName();
+            PackageInfo p = m.getPackageInfo(s, 0);
+            app.put("package", s)
+                    .put("package_version", p.versionName)
+                    .put("package_code", p.versionCode);
+        } catch (Throwable ignore) {
+            Log.log(ignore);
         }
         return app;
     }
